A container has a cabinet and a domain for ordinary objects, and another cabinet and domain for system objects. Today these are four unrelated getters, so code that decides at run time where an object belongs must branch once for the cabinet and again for the domain, and can easily mix the two. Let callers state the choice once and get the matching cabinet and domain, and let them ask whether both are in place for that choice. Leaving the choice out must fail, not quietly mean the ordinary side. The existing getters must keep working unchanged.

The interface offers getDefaultCabinet and getSystemCabinet, and next to them getDefaultDomainReference and getSystemDomainReference. The comments make it plain that these form two pairs: one cabinet and one domain for the objects the container normally holds, one cabinet and one domain for its system objects. Nothing in the types says so. The pairing lives only in the method names, the comments and the reader's head.

That is fine for code that always wants one side, such as the workflow engine, which simply takes getSystemDomainReference. It is awkward for code that learns the side from a parameter. Such code needs one conditional for the cabinet and a second one for the domain, and if one of them is inverted the compiler has nothing to object to. An object then sits in the system cabinet under the default domain, or the reverse, and that domain probably decides which policies apply to it.

I want the choice to be a value of its own, so I introduce a nested enum, ContainerArea, with DEFAULT and SYSTEM. Two default methods, getAreaCabinet and getAreaDomainReference, take it and delegate to the four getters that already exist. I considered a plain boolean parameter, but getAreaCabinet(true) says nothing at the call site, and a boolean is easily swapped with another one. A small object carrying both cabinet and domain would also work, yet it would be a new type to build and keep, while callers often need only one of the two.

The methods have to be default methods. This is an interface with implementations such as ExchangeContainer and further interfaces extending it, so a new abstract method would break every concrete class. Because the bodies only call getters each implementation must already supply, any special behaviour in those getters carries over without further work. The long names are deliberate: a nested type called just Area, or a method called just getCabinet, would be more likely to collide with something in an implementing class. That no class already declares these longer names still has to be checked by compiling the program.

Either half of an area can be absent. The code that creates team-managed containers tests getDefaultCabinet for null, and tests getDefaultDomainReference for null as well, so a container still being set up is a real case. The two lookups therefore pass null through rather than inventing a fallback, and their comments say so. For callers that need both halves, isAreaComplete answers in one question whether the cabinet and the domain reference of an area are both there.

A null area is a different matter. If I wrote the test as a comparison with SYSTEM, null would silently select the default side, which is precisely the sort of misplacement I want to prevent. Asking the value itself through isSystem makes a null argument fail with a NullPointerException at once, with no separate guard.

Take a container whose default cabinet is D, whose system cabinet is S, whose system domain reference is R, and whose default domain reference is still null. Today a caller holding a flag for system objects writes one conditional to reach S and another to reach R. With the new methods, ContainerArea.SYSTEM gives S from getAreaCabinet and R from getAreaDomainReference, and isAreaComplete gives true. ContainerArea.DEFAULT gives D and null, and isAreaComplete gives false. The four original getters answer just as before in both cases.

A test should use a stub container with four distinct values and pin down that each area returns its own cabinet and its own domain reference, never a crossed pair. It should then blank the cabinet alone and the domain reference alone, for each area, and expect isAreaComplete to be false while the other area stays true. Finally it should pass null to all three methods and expect the exception. I also add a sentence to the interface's description, since the two areas are a concept a reader should meet there first.

@@ -15,6 +15,8 @@
 /**
  * A container: an object that holds other objects and gives them a context (their team,
  * policies and principals). Every container but the site lives in a parent container.
+ * What a container holds is kept in two areas, one for its ordinary objects and one for its
+ * system objects; each area has a cabinet and a domain (see {@link ContainerArea}).
  */
 public interface WTContainer extends Persistable, WTContained, DomainAdministered, OrganizationOwned, Federatable, wt.access.AccessControlled {
 
@@ -40,11 +42,35 @@
     /** The cabinet that holds the container's system objects. */
     Cabinet getSystemCabinet();
 
+    /**
+     * The cabinet of the given area of the container, or null if that area has no cabinet.
+     * The area must not be null.
+     */
+    default Cabinet getAreaCabinet(ContainerArea area) {
+        return area.isSystem() ? getSystemCabinet() : getDefaultCabinet();
+    }
+
     /** The domain given to new objects of the container. */
     AdminDomainRef getDefaultDomainReference();
 
     /** The domain of the container's system objects. */
     AdminDomainRef getSystemDomainReference();
+
+    /**
+     * The domain of the objects in the given area of the container, or null if that area has
+     * no domain. The area must not be null.
+     */
+    default AdminDomainRef getAreaDomainReference(ContainerArea area) {
+        return area.isSystem() ? getSystemDomainReference() : getDefaultDomainReference();
+    }
+
+    /**
+     * Whether the given area of the container has both its cabinet and its domain. Either can
+     * be missing while the container is being set up. The area must not be null.
+     */
+    default boolean isAreaComplete(ContainerArea area) {
+        return getAreaCabinet(area) != null && getAreaDomainReference(area) != null;
+    }
 
     /** The organization the container belongs to. */
     wt.org.WTOrganization getOrganization();
@@ -67,4 +93,18 @@
     AttributeContainer getAttributeContainer();
 
     void setAttributeContainer(AttributeContainer attributeContainer);
+
+    /** The areas of a container; the cabinet and the domain of one area belong together. */
+    enum ContainerArea {
+        /** The area of the container's ordinary objects. */
+        DEFAULT,
+
+        /** The area of the container's system objects. */
+        SYSTEM;
+
+        /** Whether this is the area of the system objects. */
+        public boolean isSystem() {
+            return this == SYSTEM;
+        }
+    }
 }
